Photos taken with the phone held upright can appear lying on their side or upside down on the picture adjustment screen. Many cameras store the pixels as the sensor saw them and only record the needed turn in the file's EXIF orientation, which the screen ignores. The user then places a sideways picture under the frame and submits it that way.

Photos recorded as needing a quarter or half turn should show upright and be handed on upright, whether they come from the camera or the gallery. Mirrored orientations are out of scope, and photos without orientation data must look as they do today.

The screen gets its picture from a file through BitmapFactory.decodeFile, first for the dimensions alone and later for the pixels, and the method then hands back scale just as it stands. decodeFile returns the stored pixel grid and does not apply the EXIF orientation tag. Many phone cameras write the sensor's grid unchanged and rely on that tag, so a portrait shot often sits in the file as a landscape one. Nothing between the decode and the return looks at the tag, so the photo goes on to the view sideways.

Take a photo stored in landscape with orientation 6, meaning it must be turned 90 degrees clockwise, and suppose scale is 2000 by 1500 when the method is about to return. Today the caller receives that 2000 by 1500 bitmap with people lying on their side. With the turn applied it receives 1500 by 2000, upright. With orientation 3 and the same size, the result stays 2000 by 1500, but today it is upside down and afterwards it is not. A file with no tag yields ORIENTATION_NORMAL, zero degrees, and the very same Bitmap object as now.

I want the correction at the end of decodeScaledBitmap, not in the zoom view or in the code that sizes it. A rotation set only on the view would change what is drawn, but whatever reads width and height from the bitmap would still see the stored landscape shape, and the picture fetched on submit could well differ from the one displayed. A bitmap that is already upright needs no special knowledge further on. The camera and gallery sources probably both decode through this method, so one place should cover both; that is worth confirming when I make the change.

Turning last also keeps the cost down. By then the bitmap has been sampled and, if it was still too large, replaced by the smaller one assigned to scale. Rotating needs a second bitmap of equal size for a moment, so I want that to be the small one. The source is recycled as soon as a distinct upright copy exists. Bitmap.createBitmap may return its source in some cases, so I compare the two references before recycling and never release the bitmap I am about to return.

The dimensions read by the first decode remain those of the stored grid. That is harmless, because the sampling works from the shorter and the longer side, and a quarter turn swaps width and height without altering which length is shorter. I will say so in the comment beside that decode, since a reader who knows about the rotation would otherwise wonder whether outWidth and outHeight need swapping first.

Failure must stay as quiet as it is now. decodeFile gives null for a file it cannot read, and the tag should not be consulted then, partly because the path itself may be the problem and ExifInterface does not accept a null one. So a null source skips the tag and comes back as null. If the pixels decode but ExifInterface throws an IOException, perhaps because of a format it does not parse, I log it at debug level and use zero degrees: a photo with unknown orientation is still better than no photo.

I limit this to orientations 3, 6 and 8, the pure rotations, as these are what a phone held in different ways produces. The four mirrored values fall into the default case and keep their present appearance. ExifInterface from android.media and Matrix are both platform classes, so no new dependency comes in. The two activities that start this screen launch it by its class in an Intent, and neither the class nor its way of being started changes; what they may notice is that a tagged photo arrives upright, with its sides swapped after a quarter turn.

A test on a device should write a small landscape JPEG with differently coloured corners, set the tag to each of 3, 6 and 8 in turn, and check both the size and the corner colours, since size alone cannot tell 90 from 270 degrees. It should also check that an untagged file keeps its size and corners, and that an unreadable path still produces null without an exception.

@@ -2,7 +2,8 @@
  * Shows a photo delivered by PicBridgeActivity, lets the user place it under an optional frame,
  * and posts the fetched bitmap as a PhotoEvent on EventBus. onCreate reads the source type and the
  * path or URI, then builds the views. On the first window focus a LoadBitmapTask decodes a
- * downsampled bitmap off the main thread and sizes the zoom view from the frame. The first user
+ * downsampled bitmap off the main thread, turns it upright by its EXIF orientation and sizes the
+ * zoom view from the frame. The first user
  * interaction passes the frame and parcel bounds to the zoom view; submit asks it for the bitmap,
  * and its callback deletes the camera temp file, finishes and posts the event. The temp file is
  * also deleted on return and in onDestroy, at most once.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class PictureImgActivity extends BaseActivity {
@@ -207,7 +211,8 @@
         Bitmap scale = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         int rate = 1;
-        // The first decode reads only the dimensions into options.
+        // The first decode reads only the dimensions into options. They are those of the stored
+        // pixels, before any EXIF rotation; a quarter turn leaves the short and long edge the same.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
         options.inJustDecodeBounds = false;
@@ -254,7 +259,48 @@
             LogUtils2.logDebug(TAG,"bitmap too large bitmap"+"width="+scale.getWidth());
             scale=bitmap;
         }
-        return scale;
+        // Rotated last, so that the extra copy is made of the smallest bitmap.
+        return rotateUpright(scale, filepath);
+    }
+
+    /**
+     * Turns the decoded bitmap as the EXIF orientation of its file asks, since BitmapFactory
+     * ignores it. Returns the source itself when no turn is needed, and null for a null source.
+     */
+    private Bitmap rotateUpright(Bitmap source, String filepath) {
+        int degrees = source == null ? 0 : readExifDegrees(filepath);
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise turn that makes the photo upright; 0 if unknown, not needed or mirrored.
+     */
+    private int readExifDegrees(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils2.logDebug(TAG, "exif orientation not readable " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
